Loggers made for an object are always tagged with the full canonical class name, such as com.tortatix.veltavo.util.CrashUtils. Package prefixes make log lines long and noisy, especially in Android log output. I would like a global opt-in setting that tags these loggers with the short class name instead. The default must stay as it is today, and tags passed explicitly as strings must stay untouched.

Today getLogger(Object) takes its tag from object.getClass().getCanonicalName() and passes it on to getLogger(String). That picks the Android or simple backend and builds the logger with that tag. The only global knob is the enabled switch. Nothing lets an application choose how tags are derived, so every class-based logger carries its full package path. A call like Log.getLogger(e) on an exception, or a logger made for an application class, produces a tag that is mostly package prefix and hides the part that actually identifies the source.

I want a second static switch next to enabled. It should be volatile for the same reason, off by default, and have a setter and a getter. getLogger(Object) consults it and uses getSimpleName() instead of getCanonicalName() when it is on. I keep this to the object path on purpose. Shortening inside the constructor or in getTag(), for example by cutting at the last dot, would also rewrite tags that callers pass as explicit strings. Those callers chose their tag and should get it verbatim. Asking the Class for its simple name is also more correct than string surgery. For a nested class the canonical name is Outer.Inner, and cutting at the last dot happens to work there. For names that contain dots for other reasons, string surgery would not be reliable.

Null and odd classes need a second look. A null object still goes straight to getLogger((String) null) and ends up with an empty tag as before. getCanonicalName() is null for anonymous and local classes. getSimpleName() is empty for anonymous classes but gives the declared name for local ones. So with short tags on, anonymous classes still get an empty tag (the empty string ends up stored the same as null), while local classes gain a usable tag. The existing comment only speaks of the canonical case, so I rewrite it to describe both modes.

The switch is read when a logger is created, not at print time. A logger held in a static final field of a class that loads before the application flips the switch keeps its long tag. I document that on the field. The enabled flag is probably set early during application startup, and the new switch would naturally be set in the same place. The backends only use getTag(), so they need no change.

Here are two examples. A logger for a CrashUtils instance today has the tag com.tortatix.veltavo.util.CrashUtils. With short tags on, its tag is CrashUtils. With the switch left off it is still the full name. A logger for an anonymous Runnable has the tag "" in both modes. A test should pin these cases down: the default full name, the short name after enabling, an empty tag for null and for anonymous instances, and that getLogger(String) returns the given string unchanged regardless of the switch. It should reset the switch afterwards, since it is global state.

@@ -35,9 +35,13 @@
      * @return The logger for this instance.
      */
     public static Log getLogger(Object object) {
-        // getCanonicalName() is null for anonymous and local classes. Such callers, like a null
-        // object, end up with an empty tag.
-        return object == null ? getLogger((String) null) : getLogger(object.getClass().getCanonicalName());
+        if (object == null) {
+            return getLogger((String) null);
+        }
+        Class<?> type = object.getClass();
+        // getCanonicalName() is null for anonymous and local classes, getSimpleName() is empty for
+        // anonymous ones. Such callers, like a null object, end up with an empty tag.
+        return getLogger(shortTags ? type.getSimpleName() : type.getCanonicalName());
     }
 
     /**
@@ -61,6 +65,21 @@
     
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether loggers obtained for an object are tagged with the simple class name instead of the
+     * canonical one. Read when a logger is created, so it only affects loggers made afterwards. Off
+     * by default; tags given as strings are never changed.
+     */
+    private static volatile boolean shortTags = false;
+
+    public static void setShortTags(boolean shortTags) {
+        Log.shortTags = shortTags;
+    }
+
+    public static boolean isShortTags() {
+        return shortTags;
     }
 
     Log(String tag) {
